When fewer pieces arrive than the stores' combined plan, nothing in the allocation lines can work out how many each store should get; every quantity has to be settled line by line. A list of lines for one bill and barcode should be able to share out a total available quantity by itself: in proportion to what each store still needs, never beyond its plan, in whole units, with the same result every time. Quantities already entered must be kept and counted, and the caller must learn how much is left over or over-allotted. Parsing, saved data and requests stay unchanged.

An allocation line carries two numbers that belong together: planNumber, what the store should receive, and operateNum, what it is actually given. Today they only sit beside each other. The header describes filling lines from server JSON and turning them back into request maps, with realNumber mapped to operateNum, and mentions nothing that derives one number from the other. The step between reading a plan and sending a result is left entirely to whoever holds the list.

From the program I know that the operating screen shows both numbers per store, lets the user type a quantity, compares it with planNumber, and sums operateNum into a total. That works when everything planned has arrived. When a delivery is short, somebody has to decide each share by head and keep the sum right while typing. That is arithmetic over exactly the fields this class owns, so the class is the right home for it.

The first decision is what the quantity means. I take it as the whole amount available for one bill and barcode, not as an extra amount to hand out. allotQuantity therefore subtracts every operateNum already present before it splits anything. This keeps a number somebody typed deliberately, and it makes the call repeatable: a second run with the same total finds nothing left to place, or only the surplus that no store needs, and changes no line.

The second decision is how to share the rest. Filling stores in list order is the shortest code, but it gives the first stores their full plan and the last ones nothing, which is a poor answer to a shortage. A proportional split is fairer, yet whole units never divide cleanly. Rounding each share independently can give a sum above or below the amount at hand. So splitByNeed takes the floor of each exact share and then gives the few missing units, one each, to the lines with the largest remainders.

The weight in that split is the outstanding need, not the plan. pendingNumber returns planNumber minus operateNum, floored at zero, so a store that already has its plan, or more, has weight zero and receives nothing. Weighting by the full plan would push units at stores that are already served and would then need a second pass to take them back.

Take three stores with plans 5, 3 and 2, nothing entered, and 7 pieces available. Under the present lines operateNum stays 0, 0 and 0 until someone types over it. Under the new ones the needs add up to 10, the products with 7 are 35, 21 and 14, and the floors are 3, 2 and 1. One unit is missing, the remainders are 5, 1 and 4, so the first store gets it. The result is 4, 2 and 1, which adds up to 7, and the call returns 0.

Now let the second store already hold 3 of its 3. Four pieces are left for needs of 5, 0 and 2, the floors are 2, 0 and 1, and the spare unit goes to the first store, whose remainder is 6 against 1. The lines end at 3, 3 and 1. If 12 pieces were available with nothing entered, every line would simply reach its plan of 5, 3 and 2, and the return value would be 2.

The plan limit holds without a separate check. When the rest covers all needs, each line gets exactly its need. When it does not, the exact share of a line with a need is strictly below that need, so its floor is at most one less and a single extra unit still fits. The number of missing units is also smaller than the number of lines with a nonzero remainder, so a line that needs nothing, whose remainder is 0, is never reached. The early return for a sufficient rest also keeps a total need of 0 from ever becoming a divisor.

Two details deserve care. The product of rest and need is computed as a long, because two ordinary int values can overflow when multiplied. Ties between equal remainders must not depend on chance, or the same delivery could be split differently on two occasions. Collections.sort is stable, so sorting the indexes by remainder leaves tied lines in list order, which is easy to explain. It needs the Collections and Comparator imports. I use an anonymous Comparator rather than a lambda, since I cannot take the project's language level for granted.

The return value covers both odd outcomes. A positive result is stock that no store needs under its plan, and the caller may want to show it. A negative result means the lines already hold more than the available amount; in that case nothing is altered, because cutting back numbers that were typed in is not a decision for this class. A null list returns the quantity untouched. The parameter is a raw List with a cast per element, as keyValueListMap does beside it, and the screen casts its elements the same way, so its list should go in as it is.

Only operateNum is written. The operating screen copies operateNum into saveNum and copies it back again, so leaving saveNum alone means an automatic split can probably be undone by the same route; I say so in the field comments. No field is introduced, so the stored table keeps its columns, and the request maps keep their keys. The class is Serializable, however, and new public methods alter a default serial version, so it still has to be checked that no serialised instance is kept on disk between app versions. Passing instances between screens is not affected.

Tests should pin the two short-delivery splits above with their exact numbers, the surplus case with its return of 2, and a repeated call that changes nothing. They should also cover equal remainders, for instance two stores with plan 1 and a single piece, where the first line must win, and a list holding more than the total, where the result is negative and every line is unchanged. A last case with large plans guards the long arithmetic. Offering the split on the screen is a separate step; until something calls it, the program behaves as it does now.

@@ -4,11 +4,15 @@
  * methods call it for each element. keyValueListMap and keyValueMap turn instances back into
  * request maps. In both directions realNumber maps to operateNum and the shop keys map to the
  * office fields, while billsId and barCode come from the caller's arguments rather than the JSON.
+ * Between the two, allotQuantity can share an available quantity out over the lines of one bill and
+ * barcode by filling operateNum up towards planNumber.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +33,12 @@
     public String officeCode = "";//门店编码
 
     public int planNumber = 0;//需配货数量 planNumber
-    public int operateNum = 0;//配货数量
+    public int operateNum = 0;//配货数量，可手工录入，也可由allotQuantity自动分配
 
     //============================本地数据=====================================
     public String billsId = "";
     public String barCode = "";//商品条码
-    public int saveNum = 0;//存库数量
+    public int saveNum = 0;//存库数量，自动分配不改动此值
 
     /*
     "planNumber": 0,
@@ -92,6 +96,37 @@
     }
 
     /**
+     * Allots quantity, the total available for one bill and barcode, over its store lines. Numbers
+     * already entered are kept and count against the total; the rest is split in proportion to what
+     * each line still needs, never past its planNumber. Only operateNum is changed.
+     *
+     * Returns the units no line needs, or a negative number, with every line left as it was, when
+     * the lines already hold more than quantity.
+     */
+    public static int allotQuantity(List list, int quantity) {
+        if (list == null)
+            return quantity;
+
+        int length = list.size();
+        int[] needs = new int[length];
+        int rest = quantity;
+        for (int i = 0; i < length; i++) {
+            AllotGoodsModal modal = (AllotGoodsModal) list.get(i);
+            needs[i] = modal.pendingNumber();
+            rest -= modal.operateNum;
+        }
+        if (rest <= 0)
+            return rest;
+
+        int[] shares = splitByNeed(rest, needs);
+        for (int i = 0; i < length; i++) {
+            ((AllotGoodsModal) list.get(i)).operateNum += shares[i];
+            rest -= shares[i];
+        }
+        return rest;
+    }
+
+    /**
      * Every element must be an AllotGoodsModal or the cast throws; a null list gives an empty
      * result, and type is passed unchanged to each keyValueMap call.
      */
@@ -105,6 +140,11 @@
         return lottListMap;
     }
 
+    //尚需配货数量，已达到或超出计划时为0
+    public int pendingNumber() {
+        return Math.max(planNumber - operateNum, 0);
+    }
+
     //子类可以覆写来自定义请求参数
     public HashMap<String, Object> keyValueMap(int type) {
         HashMap<String, Object> keyValueMap = new HashMap<>();
@@ -116,4 +156,40 @@
 
         return keyValueMap;
     }
+
+    /**
+     * Splits rest over needs in whole units: each line gets the floor of its proportional share, and
+     * the units lost to rounding go one each to the lines with the largest remainders.
+     */
+    private static int[] splitByNeed(int rest, int[] needs) {
+        long totalNeed = 0;
+        for (int need : needs)
+            totalNeed += need;
+        if (rest >= totalNeed)
+            return needs;
+
+        int[] shares = new int[needs.length];
+        final long[] remainders = new long[needs.length];
+        List<Integer> order = new ArrayList<>();
+        int unplaced = rest;
+        for (int i = 0; i < needs.length; i++) {
+            long product = (long) rest * needs[i];
+            shares[i] = (int) (product / totalNeed);
+            remainders[i] = product % totalNeed;
+            unplaced -= shares[i];
+            order.add(i);
+        }
+
+        // The sort is stable, so lines with equal remainders are served in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(remainders[b], remainders[a]);
+            }
+        });
+        for (int i = 0; i < unplaced; i++)
+            shares[order.get(i)]++;
+
+        return shares;
+    }
 }
